Code that starts attribution polling has no way to learn how it ended. An arrival, a spent poll budget and an already stored completion all look the same from outside, and giving up only leaves a debug log line. Let callers of start optionally be told which of the three happened, at most once per request, including when start returns early. After polling gives up, calling start again in the same process should get the full poll budget; today it stops after a single empty poll. Existing start(context) calls must keep compiling.

The polling run ends in one of two ways. Either an attribution comes back and goes to handleAttribution, or the counter reaches timeoutMillis and a line saying the data is null goes to the debug log. Both branches then remove the callbacks, quit the looper, clear handler and return. A third ending sits in start: when the stored flag is true, it returns before any thread is created. None of these endings reaches the code that called start, which returns Unit in every case.

Reporting the ending alone is not quite enough. The natural reaction to polling that gave up is to try again later, and the counter gets in the way. elapsedMillis begins at 0 when the object is created, grows by pollIntervalMillis on every run, and neither stopping branch sets it back. Since this is an object, the value lives as long as the process, so the next start inherits a counter that has already reached the limit.

Concretely, each run adds 1000 and the limit is 180000. The first round gives up on its 180th run, with elapsedMillis at 180000. If start is called again, the first run makes it 181000, the comparison with timeoutMillis is true at once, and an empty answer ends the round after one poll. With the counter returned to zero at the end of a round, that same first run brings it to 1000, elapsedSeconds is 1, and the round has its 180 runs again.

For the reporting I want an optional callback on start that receives an enum value. A boolean return from start could only distinguish the early return from the rest, because the other two endings happen much later on another thread. A public status property would leave the caller polling the poller. Three named outcomes say exactly what happened, and they need not carry the attribution fields, as handleAttribution already deals with the attribution itself.

Both stopping branches share the same three teardown statements, and both now need the counter reset and the report as well. I move all of it into one private function that takes the outcome, so the branches cannot drift apart. Inside that function the runnable has to be named as attributionPoller, since this no longer refers to it. The success branch still calls handleAttribution first, so by the time the caller hears ATTRIBUTED that call has returned.

The order inside the shared function matters. A caller told TIMED_OUT may well call start directly from the callback. If the callback ran before handler was cleared, the new round's handler would be wiped straight afterwards, and its first run would have nothing to re-post itself through. So teardown and the counter reset come first and the callback comes last. For the same reason I copy the stored callback to a local and clear the field before invoking it; otherwise a fresh callback registered from inside the old one would be thrown away. Clearing it also means the object does not hold on to whatever the lambda captured once the round is over.

The threads differ between outcomes, and the comment on start has to say so. ATTRIBUTED and TIMED_OUT arrive on the polling thread, because that is where the runnable executes. ALREADY_COMPLETED arrives on the calling thread before start returns, because no polling thread exists in that case. I considered posting everything to the main thread, but that would choose a thread on the caller's behalf, and a caller that touches views can post for itself.

A second start while a round is still under way needs a rule. If it brings its own callback, that one replaces the pending one. If it brings none, the pending one stays, so a plain start(context) elsewhere cannot silently cancel somebody's request. Keeping a list of callbacks would be more general, but I see no need for it here. I leave alone the fact that such a second start creates another thread; that is a separate matter.

Compatibility is simple at source level: the new parameter defaults to null, so start(context) still compiles and reports to nobody. I add JvmOverloads so the one-argument method also remains for Java callers and already compiled code. The one difference an existing caller can notice is the fuller second round after giving up. The comments that describe the counter and the 180th run also need to speak of a round, since the count no longer spans the whole process.

Tests should pin down each outcome: a stored true flag gives ALREADY_COMPLETED before start returns, an attribution on some run gives ATTRIBUTED once, and 180 empty runs give TIMED_OUT once. The most valuable case calls start from within the TIMED_OUT callback, then checks that the first empty run of the new round does not end it and that a newly passed callback is still told the result. Another should start with a callback, start again without one, and confirm the first is still called.

@@ -30,10 +30,27 @@
 
     /**
      * Grows by pollIntervalMillis on each run, not by the real delay, so it counts runs in
-     * seconds.
+     * seconds. Back to zero when polling ends, so a later start gets the whole budget.
      */
     private var elapsedMillis = 0L
     private var attributionCompleted = false
+
+    /**
+     * Told once how polling ended, then dropped; null when no caller asked.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /** How a call to start ended. */
+    enum class Outcome {
+        /** An attribution arrived and was handled. */
+        ATTRIBUTED,
+
+        /** The poll budget ran out without an attribution; start may be called again. */
+        TIMED_OUT,
+
+        /** An earlier start already handled attribution, so nothing was polled. */
+        ALREADY_COMPLETED
+    }
 
     private val pollIntervalMillis = TimeUnit.SECONDS.toMillis(1)
     private val timeoutMillis = TimeUnit.MINUTES.toMillis(3)
@@ -47,7 +64,7 @@
             elapsedMillis += pollIntervalMillis
             val attribution = Adjust.getAttribution()
 
-            // Equals the number of runs so far: after the 60th run elapsedMillis is 60000, which
+            // Equals the number of runs this round: after the 60th run elapsedMillis is 60000, which
             // gives 60.
             val elapsedSeconds = (elapsedMillis / pollIntervalMillis).toInt()
             AppLogger.instance.logAdjustDebug(
@@ -57,22 +74,18 @@
 
             if (attribution != null) {
                 handleAttribution(attribution)
-                handler?.removeCallbacks(this)
-                handler?.looper?.quitSafely()
-                handler = null
+                finishPolling(Outcome.ATTRIBUTED)
                 return
             }
 
-            // Reached on the 180th run, since each run adds 1000 ms toward the 180000 ms limit;
-            // quitting the looper ends the polling thread.
+            // Reached on the 180th run of a round, since each run adds 1000 ms toward the
+            // 180000 ms limit.
             if (elapsedMillis >= timeoutMillis) {
                 AppLogger.instance.logAdjustDebug(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     "[mRunnable] ${timeoutMillis}s data is null"
                 )
-                handler?.removeCallbacks(this)
-                handler?.looper?.quitSafely()
-                handler = null
+                finishPolling(Outcome.TIMED_OUT)
                 return
             }
 
@@ -90,7 +103,29 @@
         }
     }
 
-    fun start(context: Context) {
+    /**
+     * Quitting the looper ends the polling thread, on which this runs as the last step of a run.
+     * The listener is called after all state is cleared, so it may call start again.
+     */
+    private fun finishPolling(outcome: Outcome) {
+        handler?.removeCallbacks(attributionPoller)
+        handler?.looper?.quitSafely()
+        handler = null
+        elapsedMillis = 0L
+
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
+    }
+
+    /**
+     * onFinished, when given, is called at most once: on the calling thread before start returns
+     * if attribution was already handled, otherwise on the polling thread when polling ends.
+     * While polling is under way, a newer callback replaces the pending one, and a start without
+     * a callback leaves it in place.
+     */
+    @JvmOverloads
+    fun start(context: Context, onFinished: ((Outcome) -> Unit)? = null) {
         attributionCompleted = PrefsStore.getInstance().getBoolean(
             PrefKeys.attributionCompletedKey())
         AppLogger.instance.logAdjustDebug(
@@ -104,9 +139,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            onFinished?.invoke(Outcome.ALREADY_COMPLETED)
             return
         }
 
+        if (onFinished != null) {
+            outcomeListener = onFinished
+        }
         val thread = HandlerThread(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         thread.start()
         handler = Handler(thread.looper)
